The cart tests check the store one line at a time: they ask whether a given cart id is still there or has gone. Nothing checks what a buyer's cart holds as a whole after a deletion or a checkout. If the server removed too much or too little, most of these tests would not notice. For example, the checkout test never checks that the checked-out dress line is gone, and the deletion tests never check that the buyer's other lines survive. The cart tests should pin down the buyer's full remaining cart in the store after each such step.

Today the cart tests read the store back through `line(cid)`, which scans the shared cart list and returns one line or null. That works well for one question: did this particular line change or vanish? It cannot answer the question that matters after a server-side deletion or checkout, which is whether the rest of the buyer's cart is exactly what it should be. Each test therefore checks only the ids it happens to think of.

The checkout test shows the gap most clearly. The buyer selects the pin and the dress, submits, and pays. Afterwards the test asserts `line(pin)` is null and `line(skirt)` is not null, but it never looks at `dress`. Suppose the server deleted only the second id of the comma-joined `cart_id` and kept the first. Then the stored cart would still be dress and skirt. Every present assertion in that block would pass, because the pin is gone and the skirt is present.

The first cart test has the mirror-image hole. After the dress is stepped down to zero and the edit is finished, it waits for `line(dress) == null` and for the row to leave the list. Nothing afterwards says the pin and skirt lines are still stored. A deletion that also dropped the pin would pass. The earlier `waitUntil` on the pin's quantity ran before the deletion, so it does not cover this.

In the invalid-goods test, declining the select-all dialog is checked only on screen, through the "去结算(0)" text. Confirming the single-item deletion is checked with `line(gone) == null` and `assertNotNull(line(pin))`. That second pair is close to a whole-cart check but not quite one: an extra stray line for the buyer would go unnoticed.

What I want is a small helper that returns the cart ids the store holds for one buyer, in list order. Each test can then compare it with the expected list in a single `assertEquals`. I prefer this to adding more `assertNull`/`assertNotNull` calls for every id. A list comparison states the whole expected cart at once, and it catches lines nobody thought to name. When it fails, it also prints both lists, which is far easier to read than a bare null check.

The helper filters by `uid`, because the cart list is shared across every buyer the test class creates. Lines of other buyers, and of other tests run earlier, must not leak in. It collects `cid` through `intField`, as `line` already does for the cid. It uses `intField` for the uid as well, since the lines are built with the user's id as that field. I am assuming `u.id` compares as an int, which is how the user id is probably held.

The server thread edits the cart list while `waitUntil` polls from the test thread. So the helper copies the ids while holding `server.store`'s monitor, the same lock taken when the tests append lines. Returning a fresh `ArrayList` means a caller never iterates the live list. `line()` stays as it is; I am only adding the whole-cart view beside it.

Order is part of the assertion. The store list is appended to, and removals from a list keep the order of what remains, so the expected lists follow the order of the `inCart` calls. In the first test the lines go in as pin, skirt, dress. After the dress is deleted I expect `[pin, skirt]`. In the invalid-goods test the lines go in as gone, then pin. After declining I expect `[gone, pin]`, which also states that declining deletes nothing on the server. After the confirmed deletion I expect `[pin]`. I keep the existing `assertNotNull(line(pin))` in place and put the stronger check after it.

For the checkout test I add `assertNull(line(dress))` and then `assertEquals(Arrays.asList(skirt), linesOf(u))`. Take the faulty server from above that keeps the dress. The present lines pass, while the new assertion fails with expected `[skirt]` but actual `[dress, skirt]`. A correct server leaves `[skirt]`, so the new line passes. For the first test, a deletion that also took the pin would leave `[skirt]`. That passes today and fails against `[pin, skirt]` after the change.

The helper needs `ArrayList` for the copy and `Arrays.asList` in the tests, so both imports join the `java.util` group next to `HashMap`. The helper sits at the end of the class next to `line`, with a short javadoc saying that other buyers' lines are left out. I am not touching the search tests or the Alipay test. They do not delete cart lines by id, and asserting what the Alipay path does to the cart would rest on server behaviour that these tests do not yet establish.

@@ -48,6 +48,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,6 +140,9 @@
         // The line has to disappear from both the store and the laid-out list.
         waitUntil(() -> line(dress) == null);
         waitUntil(() -> !texts(laidOut(cart.findViewById(R.id.recycle))).contains("齐胸襦裙 桃夭"));
+        // Deleting the dress leaves the buyer's other two lines stored, in the order they were
+        // added.
+        assertEquals(Arrays.asList(pin, skirt), linesOf(u));
     }
 
     @Test
@@ -165,6 +170,8 @@
         // Declining leaves nothing selected at all, not even the valid line.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals("去结算(0)", ((TextView) cart.findViewById(R.id.tv_sumbit)).getText().toString());
+        // Declining deletes nothing on the server either: both lines are still stored.
+        assertEquals(Arrays.asList(gone, pin), linesOf(u));
 
         // Tapping the invalid row on its own asks a single-item question, and confirming deletes
         // the line on the server.
@@ -178,6 +185,8 @@
         click(bottom(cart, R.id.rl_button));
         assertEquals("去结算(1)", ((TextView) cart.findViewById(R.id.tv_sumbit)).getText().toString());
         assertNotNull(line(pin));
+        // The confirmed deletion took only the invalid line, so the pin is the buyer's whole cart.
+        assertEquals(Arrays.asList(pin), linesOf(u));
     }
 
     // ---------------------------------------------------------------- cart checkout and payment
@@ -235,6 +244,10 @@
         assertEquals(1000 - 398.8, u.balance, 0.001);
         assertNull(line(pin));
         assertNotNull(line(skirt));
+        // Both checked-out lines left the cart, the dress as well as the pin, and the unselected
+        // skirt is all the buyer has left there.
+        assertNull(line(dress));
+        assertEquals(Arrays.asList(skirt), linesOf(u));
         // The result screen is told this was a cart purchase (type 2, isCart).
         Intent result = started(order, PayResultActivity.class);
         assertEquals(2, result.getIntExtra("type", -1));
@@ -576,4 +589,22 @@
         }
         return null;
     }
+
+    /**
+     * The cart ids of the user's lines in the store's cart, in the order the list holds them.
+     * Lines of other users are left out, so a test sees its own buyer's cart whole.
+     */
+    private static List<Integer> linesOf(Store.User u) {
+        List<Integer> ids = new ArrayList<>();
+        // The ids are copied under the store lock, which the server side shares when it changes
+        // the cart, so a change in progress cannot break the scan.
+        synchronized (server.store) {
+            for (Object l : shopList("market", "cart")) {
+                if (intField(l, "uid") == u.id) {
+                    ids.add(intField(l, "cid"));
+                }
+            }
+        }
+        return ids;
+    }
 }
